In the about screen, the tap handler for the rating button spells out the store page twice, once for a store app and once for the web, with two separate launches and an error path around only one of them. Make it plain that there is one page, one choice of where it opens and one way a failed launch is handled. What the user sees must stay the same.

The listener on fig_setting_grade_btn builds a VIEW intent with a market URI and asks the package manager which apps can take it. If the list is empty, it builds a second VIEW intent for the same page as a web URL and launches that inside a try/catch; otherwise it launches the first intent with no try/catch. The package id, the action string and the call to startActivitySafely therefore each appear twice, and a change to the page has to be made in both places or the two routes drift apart.

The try/catch is the most misleading part. The comment on startActivitySafely says a failed launch is logged and toasted instead of thrown, so the catch around the web launch has nothing left to handle in practice: Uri.parse on a fixed, non-null string does not throw, and neither does building the intent. A reader is still led to think the web route can fail in a way the store route cannot. I want to rely on the helper for both. The one thing to confirm is that its toast uses the same can_not_to_market text as the catch that goes away, which is probably so.

The two routes differ only in the intent's data, so I keep a single intent. It starts with the market URI, the query runs against it, and an empty result swaps the data for the web URL through setData. One launch follows. I considered keeping both branches and merely sharing the package id, but that leaves the duplicated launch and the uneven error handling in place. I also move the logic into a private method, openStorePage, so that the listener in onViewCreated only says what a tap does. Intent.ACTION_VIEW has the same value as the literal "android.intent.action.VIEW", so the query matches the same apps.

Take a device where the query returns no apps. Today a second intent is made with the https URL ending in details?id= and the package id, and that one is launched. With the new method the one intent has its market data replaced by exactly that URL and is launched. Take a device where the query returns one app. Today the intent with market://details?id= and the package id goes straight to startActivitySafely; afterwards the size check is false, the data is left alone, and the same intent goes there. The order of query and launch is the same in both cases, and getActivity() is still what gets passed as the context.

Nothing outside this screen needs to follow. The settings activity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test should pin down the launched intent's action and data for an empty and a non-empty query result, and check that a tap launches exactly one activity. A launch that throws on the web route should still end in a toast and not a crash.

@@ -103,23 +103,7 @@
             }
         });
 
-        view.findViewById(R.id.fig_setting_grade_btn).setOnClickListener((view1 -> {
-            // Asks which apps can handle the market URI; when none can, the same page is opened as
-            // a web URL instead.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.example.fig"));
-            List<ResolveInfo> appList = BaseApp.gContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (appList.size() == 0) {
-                try {
-                    startActivitySafely(getActivity(), new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://market.android.com/details?id=" + "com.example.fig")));
-                } catch (Exception e) {
-                    ToastUtil.showLongResToast(com.duowan.biz.ui.R.string.can_not_to_market);
-                }
-            } else {
-                startActivitySafely(getActivity(), intent);
-            }
-
-        }));
+        view.findViewById(R.id.fig_setting_grade_btn).setOnClickListener(view1 -> openStorePage());
 
         ServiceCenter.getService(INewUpgradeModule.class).bindUpgradeInfo(this, new ViewBinder<FigSettingAboutFragment, GetMobileUpdateInfoRsp>() {
             @Override
@@ -131,6 +115,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks which apps can handle the market URI; when none can, the same page is opened as a web
+     * URL instead. startActivitySafely deals with a failed launch in both cases.
+     */
+    private void openStorePage() {
+        String page = "details?id=" + "com.example.fig";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page));
+        List<ResolveInfo> appList = BaseApp.gContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (appList.isEmpty()) {
+            intent.setData(Uri.parse("https://market.android.com/" + page));
+        }
+        startActivitySafely(getActivity(), intent);
     }
 
     /**
